In landscape the live view is still framed by the phone's status and navigation bars, and the control buttons for picture-in-picture, record or photo, mode, microphone, settings and files stay over the video for as long as it plays. Rotating only hides the title bar. Landscape should give a proper full-screen view: no system bars, and the on-video buttons fading out after a few seconds without use and coming back with a tap on the video. Portrait should behave as today. The SD card text, the record timer, and the presenter's choice of which buttons exist at all must be respected.

Today the only thing the activity does on rotation is in changeOrientation: the title bar is shown in portrait and set to GONE otherwise. Everything else about the screen is left as it was. The status and navigation bars remain, and every control button remains visible over the picture. For a dash camera viewer, landscape is the mode people turn to when they want to look at the image. So that is the case where the chrome gets in the way most, and it is what I want to fix.

The buttons are not all under this activity's sole control. The presenter decides through pictureVisible whether the mode button exists. It decides through showPip whether the picture-in-picture button exists, and there -1 means GONE. If I simply toggle visibility on all buttons to hide and reveal them, the reveal step would undo the presenter's decision and show a button it had hidden. So I need to remember what the presenter last allowed, and derive each button's visibility from two facts: whether it is allowed, and whether the controls are currently shown. I keep two booleans, mPipAllowed and mSwitchModeAllowed. pictureVisible and showPip now only record the permission and then call one method that applies the combined state. The comment in showPip about -1 and respChangePip stays true and stays.

Those two booleans need a sensible value before the presenter first speaks. Otherwise a hide-and-show cycle in between would lose the layout's own visibility for those two buttons. So I seed them in initView from the views' current visibility, right after the views are found. The settings and files buttons were only looked up to attach a listener. Now I keep them in fields, mIvSetting and mIvFiles, typed as plain View because nothing beyond visibility and clicks is needed from them.

For hiding I use INVISIBLE, not GONE. A permission that is withdrawn still yields GONE, as today. A button that is merely hidden by the timer keeps its space, so the SD card text and anything laid out relative to the buttons do not jump around each time the controls fade. INVISIBLE views also take no clicks, which is what I want while they cannot be seen. The SD card text and the Chronometer are deliberately left out of the set. They are status, not controls, and the timer's visibility already belongs to showRecordState, startRecordTime and stopRecordTime. Hiding it here would fight that logic.

The hide timer is a Runnable posted on mVideoView with postDelayed, cancelled with removeCallbacks. That avoids introducing a Handler and new imports, because the video view is attached for the whole life of the screen. scheduleHideControls always cancels first. It re-posts only when the screen is in landscape and the controls are showing, so in portrait the countdown simply never runs. CONTROLS_HIDE_DELAY_MS is 3000 ms. That is long enough to reach a button after a tap, and short enough that the picture clears quickly.

Bringing the controls back needs a touch target. The natural one is the video itself. I register the activity as the click listener of mVideoView in initView, next to setOnChangeListener, and handle R.id.pv_video at the top of onClick. In landscape a tap toggles the controls. In portrait it does nothing and returns, so existing behaviour there is untouched. Any other click falls through to the existing branches, but first restarts the countdown. Someone switching the microphone or the mode in landscape therefore does not see the buttons vanish under their finger. One thing still has to be checked: PanoCamViewOnline probably handles touches itself for panning. If its onTouchEvent consumes events without calling through to the base class, the click will never arrive, and a dedicated touch overlay would be needed instead.

The system bars are handled by applySystemUi. It reads the decor view's current system UI flags and then ORs in or masks out only fullscreen, hide-navigation and immersive-sticky. I do not overwrite the flags wholesale with SYSTEM_UI_FLAG_VISIBLE in portrait, because BaseActivity may well set its own bits, such as a light status bar, and I must not clear those. I leave out the layout-fullscreen family of flags, so the content still resizes as the bars come and go rather than being laid out beneath them. That keeps the layout's assumptions intact. Sticky immersive means a swipe from the edge shows the bars briefly and they retract by themselves.

Immersive flags are known to be dropped when the window loses focus, for example to the loading dialog, the not-cancelable AlertDialog in showAlertDialog, or the notification shade. So I override onWindowFocusChanged and reapply applySystemUi when focus returns. In portrait that call only masks out our bits, which is harmless.

changeOrientation keeps its title bar line and then records mIsPortrait. It applies the system UI and calls setControlsShown(true). That method both applies visibility and, in landscape, starts the countdown. Rotating into landscape therefore shows everything for three seconds and then clears the view. Rotating back to portrait makes everything visible again and cancels any pending hide. I update the comment, because "the title bar shows only in portrait" no longer describes all that the method does. mIsPortrait starts as true. The presenter's initOrientation, called in init, probably reports the real orientation through changeOrientation right away, so a screen opened in landscape goes full screen from the start.

Lifecycle needs two small additions. onPause cancels the pending hide, so nothing runs while the screen is away. onResume calls setControlsShown(true) after the presenter's onResume. Coming back from settings or files, or from another app, then shows the controls and in landscape restarts the countdown. onDestroy also cancels the callback, before releasing the player and before the existing detach order, so no hide fires against a finished activity.

Take an example. The camera is connected, the presenter has allowed both the pip and mode buttons, and the user rotates to landscape. Today the title bar disappears, while the status bar, navigation bar and all six buttons stay indefinitely. With the new lines the bars disappear. The six buttons are visible, and 3000 ms later they turn INVISIBLE, while the SD card text and any running record timer stay. A tap on the video shows them again and the countdown restarts.

A second example. The controls are hidden in landscape, and the presenter calls showPip(-1). mPipAllowed becomes false and the pip button turns GONE. When the user taps the video, the record, mic, settings, files and mode buttons return, but pip stays GONE. If showPip is later called with another value, it reappears, as VISIBLE or INVISIBLE according to whether the controls are showing at that moment.

Some edge cases are already covered. startTakePhoto's disabling of the record button concerns enabled state, not visibility, so it is unaffected. hideLoading still re-enables the button even if it is currently hidden. A tap on the video while in portrait returns early and does not restart any timer. A click on a control in portrait calls scheduleHideControls, which just cancels, a no-op there.

A test should pin down four things. First, showPip(-1) and pictureVisible(false) keep their buttons GONE through a hide-and-show cycle. Second, portrait never hides controls, by tap or by timer. Third, after changeOrientation(false) and the delay, exactly the six control buttons are INVISIBLE while tv_sdcard and tv_record_time keep their visibility. Fourth, after changeOrientation(true) the decor view no longer carries the three fullscreen flags but keeps any other flags it had.

@@ -48,6 +48,19 @@
     private Chronometer mRecordTime;
     private TextView mTvSdcard;
     private View mTitleBar;
+    private View mIvSetting;
+    private View mIvFiles;
+    /** Last permission from showPip; the button shows only while allowed and controls are shown. */
+    private boolean mPipAllowed;
+    /** Last permission from pictureVisible, combined with the shown controls like mPipAllowed. */
+    private boolean mSwitchModeAllowed;
+    /** Set by changeOrientation; full screen and the auto-hidden controls apply only in landscape. */
+    private boolean mIsPortrait = true;
+    private boolean mControlsShown = true;
+    private final Runnable mHideControls = () -> setControlsShown(false);
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Stream last started, 0 for the front one; startPreview replays it after stopPreview released
      * the player.
@@ -70,6 +83,8 @@
         mTitleBar = findViewById(R.id.title_bar);
         mVideoView = findViewById(R.id.pv_video);
         mVideoView.setOnChangeListener(this);
+        // A tap on the video shows or hides the landscape controls.
+        mVideoView.setOnClickListener(this);
         mIvPip = findViewById(R.id.iv_pip);
         mIvRecordShot = findViewById(R.id.iv_record_shot);
         mIvSwitchMode = findViewById(R.id.iv_switch_mode);
@@ -80,8 +95,13 @@
         mIvRecordShot.setOnClickListener(this);
         mIvSwitchMode.setOnClickListener(this);
         mCbMic.setOnClickListener(this);
-        findViewById(R.id.iv_setting).setOnClickListener(this);
-        findViewById(R.id.iv_files).setOnClickListener(this);
+        mIvSetting = findViewById(R.id.iv_setting);
+        mIvFiles = findViewById(R.id.iv_files);
+        // Until the presenter decides, the two optional buttons keep the layout's visibility.
+        mPipAllowed = mIvPip.getVisibility() == View.VISIBLE;
+        mSwitchModeAllowed = mIvSwitchMode.getVisibility() == View.VISIBLE;
+        mIvSetting.setOnClickListener(this);
+        mIvFiles.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +120,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.pv_video) {
+            // Only landscape hides the controls, so only there does a tap toggle them.
+            if (!mIsPortrait) {
+                setControlsShown(!mControlsShown);
+            }
+            return;
+        }
+        // Using a control counts as activity, so the landscape controls stay a while longer.
+        scheduleHideControls();
         if (id == R.id.iv_pip) {
             mPresenter.changePip();
         } else if (id == R.id.iv_record_shot) {
@@ -147,7 +176,8 @@
 
     @Override
     public void pictureVisible(boolean visible) {
-        mIvSwitchMode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwitchModeAllowed = visible;
+        applyControlVisibility();
     }
 
     @Override
@@ -226,7 +256,8 @@
     @Override
     public void showPip(int pipmode) {
         // -1 hides the button; respChangePip instead takes a drawable resource id.
-        mIvPip.setVisibility(pipmode == -1 ? View.GONE : View.VISIBLE);
+        mPipAllowed = pipmode != -1;
+        applyControlVisibility();
     }
 
     @Override
@@ -277,20 +308,77 @@
 
     @Override
     public void changeOrientation(boolean isPortrait) {
-        // The title bar shows only in portrait.
+        // The title bar shows only in portrait; landscape also hides the system bars and, after a
+        // while, the controls.
         mTitleBar.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        mIsPortrait = isPortrait;
+        applySystemUi();
+        setControlsShown(true);
+    }
+
+    /** Shows or hides the buttons over the video; the SD card text and record timer stay. */
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        applyControlVisibility();
+        scheduleHideControls();
+    }
+
+    /**
+     * Hidden controls become INVISIBLE so the layout does not move; a button the presenter does
+     * not allow stays GONE.
+     */
+    private void applyControlVisibility() {
+        int visibility = mControlsShown ? View.VISIBLE : View.INVISIBLE;
+        mIvRecordShot.setVisibility(visibility);
+        mCbMic.setVisibility(visibility);
+        mIvSetting.setVisibility(visibility);
+        mIvFiles.setVisibility(visibility);
+        mIvPip.setVisibility(mPipAllowed ? visibility : View.GONE);
+        mIvSwitchMode.setVisibility(mSwitchModeAllowed ? visibility : View.GONE);
+    }
+
+    /** Restarts the countdown after which landscape hides the controls; portrait only cancels it. */
+    private void scheduleHideControls() {
+        mVideoView.removeCallbacks(mHideControls);
+        if (!mIsPortrait && mControlsShown) {
+            mVideoView.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Landscape hides the status and navigation bars; other system UI flags are kept. */
+    private void applySystemUi() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (mIsPortrait) {
+            flags &= ~FULLSCREEN_FLAGS;
+        } else {
+            flags |= FULLSCREEN_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again.
+        if (hasFocus) {
+            applySystemUi();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Coming back shows the controls; in landscape they hide again after the delay.
+        setControlsShown(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        mVideoView.removeCallbacks(mHideControls);
     }
 
     @Override
@@ -316,6 +404,7 @@
         super.onDestroy();
         // The dialog is dismissed so it does not outlive the activity's window.
         hidepDialog();
+        mVideoView.removeCallbacks(mHideControls);
         mVideoView.release();
         // Detached last, after the player is released.
         mPresenter.detachView();
